Opening or closing a daily attendance card costs far more than it should. Every bind builds the whole per-person list, even though cards start collapsed and that list is hidden. Each tap on a title then binds the card again from scratch, rebuilding the same rows and resetting every text just to show or hide one area.

Collapsed cards should do no work for rows nobody sees. A tap should change only the content area and the arrow, and reopening a card still on screen should reuse its rows. Everything the card displays stays as it is.

The waste comes from `onBindViewHolder` doing everything in one go. It turns the bean's inner list into `AdapterBean` rows, creates a `LinearLayoutManager` and an `Adapter_Member_Attendance_Deltails2`, sets the texts, and only near the end reads `bean.getIsVisiable()` to decide whether any of it can be seen. The file's header says each card starts collapsed, so on a first pass the nested rows are always built for a hidden area.

The tap makes it worse. The click handler flips the stored value and calls `notifyItemChanged(position)` with no further information. RecyclerView has to take that as "everything about this item may have changed", so it runs the full bind again. Neither the title, the counts, the times nor the people have changed, yet all of them are set again and the nested adapter is replaced.

Take a card whose inner list holds 40 people. Today the first bind, with the state at `View.GONE`, creates 40 `AdapterBean` objects and one nested adapter. The first tap stores `View.VISIBLE` and creates another 40 with a second adapter. The second tap stores `View.GONE` and creates 40 more for an area that is just being hidden. That is 120 row objects for one open and one close.

With the new lines the same card creates nothing on the first bind, because its state is `GONE`. The first tap builds the 40 rows once. The second tap only hides the area, and a third tap shows the rows that are still there. The total is 40 for as long as the card keeps its holder, however often it is tapped.

Two things are needed. Row building has to depend on whether the content area is open, and a tap has to reach the holder without a full bind. RecyclerView already supports the second through payloads: `notifyItemChanged(position, PAYLOAD_EXPAND_STATE)` arrives in the three-argument `onBindViewHolder`. A non-empty payload list there leads to `bindExpandState` alone, and an empty one leads to the ordinary full bind. RecyclerView drops payloads whenever it needs a complete bind, so a toggle can't leave a fresh holder half filled.

I consider changing the views directly in the click handler and skipping the notification. It looks shorter, but then the item changes height without the adapter announcing it, and the state logic lives in two places. With the payload, both the full bind and the tap go through `bindExpandState`, so the visibility, the arrow and the rows can't drift apart.

I also consider keeping one nested adapter per holder for good and only handing it new data. That relies on how `setDatas` in `Adapter_Member_Attendance_Deltails2` treats an adapter that already has rows, in particular whether it replaces or appends and whether it notifies. That would still have to be checked. Making a fresh adapter when rows are built keeps the usage exactly as it is now, and once the needless builds are gone there is little left to gain.

Recycling is the case to be careful about. A holder that showed an open card can be bound to a collapsed one, and if the rows are simply skipped the old card's people stay attached. So the full bind begins with `holder.recyclerView.setAdapter(null)`. This clears leftovers and also serves as the marker: in `bindExpandState`, a null `getAdapter()` means this card's rows haven't been built since the last full bind. No extra flag on the holder is needed. The old `else` branch that cleared the adapter for an empty inner list has no job left, because the adapter is always null when `bindRows` runs.

A bean with a null or empty inner list leaves the nested adapter null even when open. Each opening therefore looks at the list again, which costs one check, and the nested list stays empty just as it does today.

The condition for building is `isVisiable != View.GONE` rather than `== View.VISIBLE`. The stored value goes straight to `setVisibility`, and an `INVISIBLE` area still takes up its height, which depends on the rows inside. Testing for `VISIBLE` would shrink such a card. The tap keeps its present rule as well: anything other than `GONE` collapses.

The click handler can't keep working from its snapshot. Today `isVisiable` is read at bind time and stays right because every tap rebinds and installs a new listener. A payload update doesn't touch the listener, so a stale `GONE` would make every later tap store `VISIBLE` and the card could never close. Reading `bean.getIsVisiable()` inside `onClick` fixes that. It has one small side effect: two taps landing before the first update is laid out now open and close the card, where today both act on the same snapshot and leave it open. Flipping on every tap is the more natural result.

There is one visible difference in how the change plays out. Without a payload, RecyclerView's default animator usually cross-fades an old and a new holder for the same item, which can look like a flash of the whole card. With a payload it normally updates the same holder, so the card should stay put while its content area appears or disappears. The same holder is also what lets the rows survive a close and reopen. If the screen sets an animator of its own, which still has to be checked, a different holder might be used; it would then get a full bind and build its rows again, which is slower but correct.

Nothing changes for callers. The attendance fragment builds the adapter from a context and a list and afterwards uses `setDatas` and `clearDatas`, and none of that is involved here. A complete refresh carries no payload, so each card goes through the full bind, drops its old nested adapter and starts again from the bean. The comments that describe rows being made on every bind, and the snapshot being safe, become false and have to be reworded along with the code.

A test should pin down a few things. Binding a collapsed card with 40 inner rows leaves the nested adapter null. After one tap it holds the rows, and after two more taps it is still the same adapter instance, with the content area visible. Binding a holder from an open card to a collapsed one leaves no nested adapter behind. A card that starts as `INVISIBLE` gets its rows and collapses on the first tap. Finally, the up arrow appears only for `VISIBLE`, after a full bind and after a tap alike.

@@ -2,10 +2,11 @@
  * Shows one collapsible card for each daily attendance bean. Each card has a title, counts,
  * optional sign-in and sign-off times, and a nested list of per-person rows. The expanded or
  * collapsed state lives on each bean as a View visibility constant through setIsVisiable. The
- * constructor and setDatas reset every bean to GONE, so each card starts collapsed. On each bind,
- * the bean's inner list is turned into AdapterBean rows and handed to a new
- * Adapter_Member_Attendance_Deltails2 in header-less mode. A tap on the title flips the stored
- * visibility and rebinds that one position.
+ * constructor and setDatas reset every bean to GONE, so each card starts collapsed. The nested list
+ * is filled only when a card is open: the bean's inner list is then turned into AdapterBean rows
+ * and handed to a new Adapter_Member_Attendance_Deltails2 in header-less mode. A tap on the title
+ * flips the stored visibility and updates only the content area and the arrow of that one card, so
+ * rows that are already built are used again until the next full bind.
  */
 package com.zs.liuchuangyuan.oa.member.adapter;
 
@@ -28,6 +29,12 @@
 
 public class Adapter_Member_Attendance extends RecyclerView.Adapter<Adapter_Member_Attendance.MemberHolder> {
 
+    /**
+     * Marks a change of the open or closed state only, so the texts and the rows that are already
+     * built stay untouched.
+     */
+    private static final Object PAYLOAD_EXPAND_STATE = new Object();
+
     private Context context;
     /**
      * Held by reference, so the caller's beans get their visibility reset. The constructor needs
@@ -50,10 +57,10 @@
         return new MemberHolder(view);
     }
 
-    @Override
-    public void onBindViewHolder(final MemberHolder holder, final int position) {
-
-        final GetDailyKaoQingBean bean = list.get(position);
+    /**
+     * Fills the nested list of one card. A bean without inner rows leaves it without an adapter.
+     */
+    private void bindRows(MemberHolder holder, GetDailyKaoQingBean bean) {
         // This local list hides the field of the same name and holds only this card's inner rows.
         List<GetDailyKaoQingBean.ListBean> list = bean.getList();
         if (list != null && list.size() > 0) {
@@ -71,19 +78,35 @@
                 adapterBean.setOutState(list.get(i).getOutState() != 1);
                 rows.add(adapterBean);
             }
-            // A new layout manager and adapter are made on every bind, so a recycled holder never
-            // keeps the rows of an earlier card.
+            // A new layout manager and adapter are made each time the rows are built, so nothing
+            // carries over from an earlier card.
             holder.recyclerView.setLayoutManager(new LinearLayoutManager(context));
             // true hides the header row, so the nested adapter reads AdapterBean items and its
             // positions map straight onto rows.
             Adapter_Member_Attendance_Deltails2 adapter = new Adapter_Member_Attendance_Deltails2(context, true);
             adapter.setDatas(rows);
             holder.recyclerView.setAdapter(adapter);
-        } else {
-            // Without this, a recycled holder would still show the nested rows of the card it
-            // showed before.
-            holder.recyclerView.setAdapter(null);
-        }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(MemberHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind. Otherwise it holds PAYLOAD_EXPAND_STATE, the only
+        // payload this adapter sends.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindExpandState(holder, list.get(position));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(final MemberHolder holder, final int position) {
+
+        final GetDailyKaoQingBean bean = list.get(position);
+        // A recycled holder may still have the nested rows of the card it showed before. The
+        // missing adapter also tells bindExpandState that this card's rows are not built yet.
+        holder.recyclerView.setAdapter(null);
 
         holder.titleTv.setText(bean.getSignName());
         // Each count gets the "次" suffix added to the number, for example 3 becomes "3次".
@@ -108,9 +131,32 @@
             holder.workOutTimeTv.setText("签退：" + workOffTime);
         }
 
-        // The value is read once at bind time. The click handler below works from this snapshot,
-        // which stays correct because each click rebinds the item.
-        final int isVisiable = bean.getIsVisiable();
+        holder.titlelayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The state is read on each click, because a click does not set this listener again.
+                // Any value other than GONE, including INVISIBLE, collapses the card.
+                if (bean.getIsVisiable() == View.GONE) {
+                    bean.setIsVisiable(View.VISIBLE);
+                } else {
+                    bean.setIsVisiable(View.GONE);
+                }
+                notifyItemChanged(position, PAYLOAD_EXPAND_STATE);
+            }
+        });
+        bindExpandState(holder, bean);
+    }
+
+    /**
+     * Applies the stored visibility to the content area and the arrow icon, and builds the nested
+     * rows the first time they are needed after a full bind.
+     */
+    private void bindExpandState(MemberHolder holder, GetDailyKaoQingBean bean) {
+        int isVisiable = bean.getIsVisiable();
+        // INVISIBLE still takes up space, so only GONE can do without the rows.
+        if (isVisiable != View.GONE && holder.recyclerView.getAdapter() == null) {
+            bindRows(holder, bean);
+        }
         // The stored value goes straight to setVisibility, so it must be VISIBLE, INVISIBLE or
         // GONE.
         holder.contentLayout.setVisibility(isVisiable);
@@ -119,20 +165,6 @@
         } else {
             holder.showIv.setImageResource(R.drawable.icon_general_details_down_bule);
         }
-
-        holder.titlelayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Any value other than GONE, including INVISIBLE, collapses the card on a click.
-                if (isVisiable == View.GONE) {
-                    bean.setIsVisiable(View.VISIBLE);
-                } else {
-                    bean.setIsVisiable(View.GONE);
-                }
-                // Rebinding this position sets the new visibility and the up or down arrow icon.
-                notifyItemChanged(position);
-            }
-        });
     }
 
     @Override
